Today the portfolio screen always opens on whichever side, long or short, was last used anywhere in the app. A caller that wants it on a particular side has to write the shared static field before starting it. The side is also lost when the system recreates the activity after process death: the static is reset, and the screen comes back on Long even if the user was looking at Short. I want the launching intent to be able to ask for a side, and I want a recreated screen to come back on the side it showed.

The side this screen shows is held in the static positionType. Its comment says the index decides the side: 0 gives the long label and 1 the short label in onResume, and the same index goes to loadPortfolio. The only place this class chooses a side is the block at the top of onCreate. When defaultModeSet is false, it sets positionType to PositionSide.Long and flips the flag. Otherwise it leaves the static alone. The header comment says the same thing: a new screen opens on the side last used.

This causes two gaps. First, the intent that starts the screen cannot say which side to open. Callers have to write to the static themselves. The menu does this with its own copy of the defaultModeSet check, and the tab and view-mode listeners assign positionType directly. Any new entry point that wants to open straight onto the short book has to copy that pattern. It also has to rely on no other screen changing the static between the write and onCreate.

Second, nothing in the class saves the side in the instance state. Suppose the process is killed while the user is on Short. On recreation the statics start fresh: positionType is null and defaultModeSet is false. The onCreate block then picks Long. The user comes back to a different book and a different cost-average label, and nothing on screen says why.

The fix has two inputs and one precedence rule. The intent may carry an integer extra with the side's index. A public constant names the extra so callers do not spell the key by hand. The saved instance state carries the index the screen was showing when it was stopped. In onCreate, after the existing default block, the saved state is tried first, and the intent only if there is no usable saved value. Saved state must win. On recreation the platform hands back the original intent, but the user may have switched sides since then, and the saved value reflects that switch.

I keep the existing default block exactly as it is and run the new logic after it. The default still fills in Long on the very first creation, so a launch without the extra behaves as before. The menu's own check of defaultModeSet also keeps working unchanged. A requested side simply overwrites whatever the default or the previous screen left.

Mapping an index back to a side needs care. All I know of PositionSide is Long, Short and getIndex(). I will not assume a lookup method or rely on ordinal order. The helper compares the incoming index against PositionSide.Long.getIndex() and PositionSide.Short.getIndex(). It assigns the matching constant and returns true. For anything else it returns false and touches nothing.

That return value is what lets the caller chain the two sources. It also makes -1 a safe "absent" default for getInt and getIntExtra. The helper also sets defaultModeSet to true. After an explicit choice there is no reason for a later check to reset the side to Long, and the menu's check also looks at that flag.

I also want a way to deliver a new request to a screen that is already running. If the launch uses a mode that reuses the existing instance, the request arrives through onNewIntent rather than onCreate. Overriding it costs little. It calls super, stores the intent with setIntent so getIntent() reflects the latest request, and applies the extra. Per the header comment, onResume follows and reloads the list and the cost-average label for whatever positionType now is, so no extra refresh is needed here. With the default launch mode this method is never called, and nothing changes for existing flows.

onSaveInstanceState stores positionType.getIndex() under a private key. I guard against a null positionType, although onCreate always sets it before the screen can be stopped. I add a small static factory that builds an intent for this class and puts the extra only when the side is non-null. Callers get one obvious way to use the feature, and passing null gives the old "last used side" launch.

Callers that rely on the static keep working. MenuView's default check, TabClickListener and ViewModeClickListener still assign positionType directly. The adapters, detail screens and GainChartRenderer still read positionType.getIndex(). None of them learn about the extra. The field stays public, static and of the same type. The no-extra, no-saved-state path produces exactly the same positionType as today.

Here are two concrete cases. Suppose the static is Long from earlier use and the screen is started with the extra set to 1. Today the extra is ignored, the screen opens on index 0 with the buy-price average label, and loadPortfolio gets 0. With the change, the saved state is null and the intent gives 1, which matches PositionSide.Short.getIndex(). positionType becomes Short, and the screen opens on index 1 with the short-price label.

Second case: the user is on Short and the process dies. On recreation the saved bundle holds 1. Today the default block picks Long. With the change, the default still runs first and sets Long, then the saved value 1 switches it to Short before any view reads it.

Some edge cases. An extra of 5, or a string extra under the same key, makes getIntExtra return -1 or an unmatched value. The helper returns false and positionType keeps what the default or the previous screen left, so bad input never leaves the side null.

If the saved state holds a valid side and the intent holds a different one, the saved one wins. That matches what the user last saw.

The request also writes the shared static, so screens opened afterwards see the requested side as "last used". That is consistent with how the tab listener already behaves.

The comments have to match. The header comment is extended to say that an intent extra can choose the side and that saved state wins on recreation. The defaultModeSet comment gets an "unless a side is requested" clause.

A test should pin down the precedence and fallback rules. With no extra, the screen opens on the previous side, or on Long when the flag is false. Extra 1 opens Short and extra 0 opens Long. An invalid extra leaves the side unchanged. A saved index beats a conflicting intent extra. After onNewIntent with extra 0, the following onResume loads index 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's stock holdings on a one-page ViewPager, one side at a time, long or short,
  * chosen by the static positionType. That static value is shared by every instance, so a new
- * screen opens on the side last used. onCreate builds the views, hides or wires the add and help
+ * screen opens on the side last used unless its launching intent names a side in
+ * EXTRA_POSITION_SIDE; after the activity is recreated, the side saved in its instance state wins
+ * over both. A new intent delivered to a running screen can switch the side the same way.
+ * onCreate builds the views, hides or wires the add and help
  * buttons by build type, and loads trade details for both sides. Each onResume resets
  * PortfolioView's static load flags, sets the cost-average label, reloads the list for the current
  * side and binds a fresh adapter. Leaving the screen by back, pause or destroy sets
@@ -12,6 +15,7 @@
 import com.quadetec.android.q98.Q98StringIds;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -38,9 +42,21 @@
 		com.quadetec.android.quadetec.ui.Q98.util.ParentActivity {
 	/**
 	 * Static, so the Long default is applied only the first time any instance is created in the
-	 * process; later instances keep whichever side is current.
+	 * process; later instances keep whichever side is current unless the launching intent or the
+	 * saved instance state asks for a side.
 	 */
 	public static boolean defaultModeSet = false;
+	/**
+	 * Intent extra holding the index of the side to open on: PositionSide.Long.getIndex() or
+	 * PositionSide.Short.getIndex(). Any other value, or no extra at all, leaves positionType as
+	 * it is.
+	 */
+	public static final String EXTRA_POSITION_SIDE = "position_side";
+	/**
+	 * Instance-state key for the side shown when the activity was stopped, so a recreated screen
+	 * comes back on the same side even if the process was restarted in between.
+	 */
+	private static final String STATE_POSITION_SIDE = "state_position_side";
 	/**
 	 * Its index decides the side: 0 gives the long label and 1 the short label in onResume, and
 	 * the same index is passed to loadPortfolio.
@@ -94,6 +110,14 @@
 			positionType = PositionSide.Long;
 			defaultModeSet = true;
 		}
+		// A side saved before recreation wins over the launching intent, because the user may
+		// have switched sides after the screen first opened and the platform hands back the
+		// original intent.
+		if (!applyRequestedSide(savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_POSITION_SIDE, -1))) {
+			applyRequestedSide(getIntent() == null ? -1
+					: getIntent().getIntExtra(EXTRA_POSITION_SIDE, -1));
+		}
 		this.viewPager = (ViewPager) findViewById(ResourceIds2.viewpager);
 		titleBar = (TitleBar) findViewById(ResourceIds2.title);
 		addButton = (ImageView) findViewById(ResourceIds2.add_btn);
@@ -217,6 +241,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request.
+		setIntent(intent);
+		if (intent != null) {
+			// onResume follows and reloads the list and the cost-average label for the new side.
+			applyRequestedSide(intent.getIntExtra(EXTRA_POSITION_SIDE, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static is reset when the process dies, so the side has to travel in the bundle.
+		if (positionType != null) {
+			outState.putInt(STATE_POSITION_SIDE, positionType.getIndex());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		
@@ -280,5 +324,34 @@
 		return ready;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given side. A null side leaves the extra out,
+	 * so the screen opens on the side last used, as before.
+	 */
+	public static Intent newIntent(Context context, PositionSide side) {
+		Intent intent = new Intent(context, StockManage_portfolio_managementV2.class);
+		if (side != null) {
+			intent.putExtra(EXTRA_POSITION_SIDE, side.getIndex());
+		}
+		return intent;
+	}
+
+	/**
+	 * Sets positionType to the side whose index matches, and marks the default as set so the Long
+	 * default does not override it later. Returns false and changes nothing for an index that
+	 * matches neither side.
+	 */
+	private static boolean applyRequestedSide(int index) {
+		if (index == PositionSide.Long.getIndex()) {
+			positionType = PositionSide.Long;
+		} else if (index == PositionSide.Short.getIndex()) {
+			positionType = PositionSide.Short;
+		} else {
+			return false;
+		}
+		defaultModeSet = true;
+		return true;
+	}
+
 
 }
